In a required score field, the summary shows a total or a count even when some of the people to be scored have none yet. The user learns of the gap only when the form refuses the value, and that message does not say how much is missing. While needed scores are missing, a writable required field should show how many are given out of how many are needed, after the score or count, and the refusal for missing scores should say the same. It must follow the rule the check uses and stay current when a tap updates the items. Complete, optional and read-only summaries, and the blank score summary, stay as they are.

The summary and the required check look at the same list but answer different questions. updateScoreText adds up totalItem and totalScore over all items, so one scored person is enough to produce a confident-looking text. The check in formatInputData goes person by person and refuses the value as soon as one needed score is missing. Nothing on the screen connects the two.

Take a required field with showScore "1" and two items of dealClass 1. The first has totalScore 3.5 and totalItem 1, the second has 0 for both. The present lines sum totalItem to 1, which is above 0, so the text is "3.5" followed by the selected-score string, in red. The loop in the check then reaches the second item, finds dealClass 1 with totalItem 0, shows the marked words and returns null. The user sees a score and a refusal, with no sign that one of two people is left.

With the new lines the same data gives "3.5", the selected-score string and then " (1/2)". The refusal shows the marked words followed by the same " (1/2)". Once the second person has a positive totalItem, the progress text is empty and the summary reads exactly as it does today, only with the new sum.

The main thing to get right is that the figure and the check can never disagree. The rule for who needs a score sits inside two conditions in the loop: dealClass 1 always needs one, dealClass 2 needs one only when dealFlag is above -1, and any other class is never tested. I move that rule into needsScore and let countMissing apply the totalItem<=0 test on top of it. The check then asks whether countMissing is positive, which is true in exactly the cases where the loop would have refused.

I could write a second set of conditions next to the summary and leave the loop alone. That is a smaller change, but the next adjustment to the rule would probably reach only one of the two, and a progress of 2 out of 2 on a refused form is worse than no progress at all. Sharing the rule is worth replacing the loop, and since both of its branches show the same words and return null, collapsing them loses no information.

The text itself is only digits in brackets, built with " (%d/%d)". A full sentence would need a new string resource, and resources live outside this class. Digits also sit naturally behind either of the two existing strings, the selected-score text and the filled selected-items text. I follow the class's habit of calling String.format without a locale, as the "%.1f" line does.

I show the progress only while something is missing. A finished list would otherwise carry a permanent " (3/3)", which tells the user nothing they can act on. It also keeps complete fields out of the change: buildProgressText returns an empty string for them, and appending that leaves both summary texts as they are.

It is equally deliberate that only writable required fields get it. The check applies the rule only under isRequired2(), so a fraction on an optional field would suggest an obligation that does not exist. On a read-only field the reader can do nothing about a missing score. For those, updateScoreText uses an empty string instead of asking for the progress.

In score mode nothing is displayed when the summed totalItem is 0, and I keep that blank. An empty text probably lets the field's hint through, and replacing it with a bare fraction would take that prompt away. The refusal message still covers this case: two dealClass 1 items with nothing chosen give the marked words and " (0/2)". In count mode a text is already set for zero, so there the progress simply follows it.

The tap handler needs attention because it changes an input of the rule. It copies dealFlag from the offered items onto attribute items with the same userId. Suppose a dealClass 2 item has dealFlag -1 and totalItem 0, beside a scored dealClass 1 item. It needs no score, so there is no progress. If the offered item carries dealFlag 0, the tap copies 0 and from then on the check refuses the value, while the summary would still look complete if the user came back without a result. Refreshing the text right after the copying loops makes it read " (1/2)" at that moment.

I considered copying the flags while the view is being set up, so that the first text already reflects them. That would alter the attribute items of a form nobody has touched, and could change what it submits or whether it passes. Keeping the copy at the tap means the summary always describes the flags the check would read at that time, which is the promise I want to make.

The refresh has to use the right display mode, and the handler does not know which one was last passed to updateScoreText. I therefore keep it in currentShowScore, recorded before the null return so that it is set even when there is no attribute yet. The field deliberately has no initializer: the base constructor probably calls setupView, and an explicit initial value would then overwrite what was stored. For the same reason isRequired2() is now asked during setup; it probably reads the same view data as isWritable(), but that deserves a check in the base class.

The counting helpers accept a null or empty list and return 0, in line with the summing methods beside them. That matters because the count mode passes attr.userScoreItems along without testing it first. In the check a null list is already refused earlier with the plain marked words, which is right, since there are no people to count. The refusal now joins the marked words with a string, so a null hint would print as "null"; a required field probably always has one, but it is worth confirming. GroupLinearLayout constructs this view with three arguments, and nothing about that changes.

A test should pin the agreement between text and check over a small table: dealClass 1 with totalItem 0 and 1, dealClass 2 with dealFlag -1 and 0, and some other class with totalItem 0. For each combination in a writable required field, a non-blank summary carries a fraction exactly when formatInputData returns null. Beyond that I would cover both display modes, an optional field and a read-only one without any fraction, the blank score summary, and a tap that raises a dealFlag from -1 to 0 and changes the text without any result coming back.

@@ -2,6 +2,7 @@
  * Shows a score summary under a title and opens a scoring screen when tapped. The offered user
  * score items live in InitDataR, and the scored items live in AttrValueN. updateScoreText shows
  * either the summed score in red, when showScore is "1", or a count of selected items in gray. A
+ * writable required field adds the progress, such as (1/3), while needed scores are missing. A
  * tap first copies dealFlag values from the init items onto matching attribute items and moves the
  * attribute list into the init data. It then opens the assign or select screen depending on the
  * item count. Results come back through restoreValue, but only for writable views, because only
@@ -43,6 +44,12 @@
      * Captured in setupView for the colour lookups in updateScoreText.
      */
     private Context viewContext;
+    /**
+     * The display mode last passed to updateScoreText, so that a tap can refresh the text in the
+     * same mode. It has no initializer, because setupView may already run in the base constructor
+     * and an initializer would then overwrite the stored mode.
+     */
+    private String currentShowScore;
 
     /**
      * A null or empty list gives 0.
@@ -67,8 +74,64 @@
         return total;
     }
 
+    /**
+     * An item with dealClass 1 always needs a score. An item with dealClass 2 needs one only when
+     * its dealFlag is above -1. Items of any other class never need one.
+     */
+    private boolean needsScore(UserScoreItem item){
+        return item.dealClass==1||(item.dealClass==2&&item.dealFlag>-1);
+    }
+
+    private int countNeeded(List<UserScoreItem> items){
+        int needed=0;
+        if(items!=null&&items.size()>0){
+            for(UserScoreItem item:items){
+                if(needsScore(item)){
+                    needed++;
+                }
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Counts the items that need a score but have no positive totalItem. A required field is
+     * complete only when this is 0.
+     */
+    private int countMissing(List<UserScoreItem> items){
+        int missing=0;
+        if(items!=null&&items.size()>0){
+            for(UserScoreItem item:items){
+                if(needsScore(item)&&item.totalItem<=0){
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the scores present out of the scores needed, with a leading space. One scored item out
+     * of three that need it gives " (1/3)". When nothing is missing the text is empty.
+     */
+    private String buildProgressText(List<UserScoreItem> items){
+        int missing=countMissing(items);
+        if(missing<=0){
+            return "";
+        }
+        int needed=countNeeded(items);
+        return String.format(" (%d/%d)", needed-missing, needed);
+    }
+
     private void updateScoreText(AttrValueN attr,String showScore) {
+        currentShowScore=showScore;
         if(attr==null) return;
+        // Only a writable required field shows progress. An optional field has nothing that must
+        // be completed, and the reader of a read-only field cannot complete it.
+        String progress="";
+        if(isWritable()&&isRequired2()){
+            progress=buildProgressText(attr.userScoreItems);
+        }
         // With showScore "1", a score appears only when the summed totalItem is positive. Items
         // with totalScore 3.5 and 4 and a positive count show "7.5" followed by the selected-score
         // text.
@@ -78,7 +141,7 @@
             }else {
                 int num = sumTotalItems(attr.userScoreItems);
                 if(num>0) {
-                    scoreText.setText(String.format("%.1f", sumTotalScore(attr.userScoreItems)) + getString3(StringRes2.template_selected_score));
+                    scoreText.setText(String.format("%.1f", sumTotalScore(attr.userScoreItems)) + getString3(StringRes2.template_selected_score) + progress);
                     scoreText.setTextColor(viewContext.getResources().getColor(ColorRes2.red));
                 }else {
                     scoreText.setText("");
@@ -88,7 +151,7 @@
             int num = sumTotalItems(attr.userScoreItems);
             // In the other mode the count fills the selected-items format string. For example,
             // totalItem values 1 and 2 insert 3.
-            scoreText.setText(String.format(getString3(StringRes2.template_selected), num));
+            scoreText.setText(String.format(getString3(StringRes2.template_selected), num) + progress);
             scoreText.setTextColor(viewContext.getResources().getColor(ColorRes2.gray1));
         }
     }
@@ -139,6 +202,9 @@
                                     }
                                 }
                             }
+                            // A copied dealFlag can change who needs a score, so the progress is
+                            // brought up to date even if no result comes back.
+                            updateScoreText(attr, currentShowScore);
                         }
                         // The init list is replaced by the attribute list, so the scoring screen
                         // opens showing the items already scored.
@@ -181,15 +247,10 @@
                 ToastUtil.showToast(getContext(),getMarkedWords());
                 return null;
             }
-            for(UserScoreItem item:attr.userScoreItems){
-                if(item.dealClass==1&&item.totalItem<=0){
-                    ToastUtil.showToast(getContext(),getMarkedWords());
-                    return null;
-                }
-                if(item.dealClass==2&&item.dealFlag>-1&&item.totalItem<=0){
-                    ToastUtil.showToast(getContext(),getMarkedWords());
-                    return null;
-                }
+            // The refusal carries the same progress as the summary, so both always agree.
+            if(countMissing(attr.userScoreItems)>0){
+                ToastUtil.showToast(getContext(),getMarkedWords()+buildProgressText(attr.userScoreItems));
+                return null;
             }
             if(TextUtils.isEmpty(uiData)){
                 return "";
